The booster page tests only ever start a boost from whatever volumes the audio service reports after setup, so nothing proves that a boost actually raises streams from a low level. The leaving-the-screen case likewise cannot show that the thread raised anything after the activity was destroyed. The expected list of seven status messages is written out once and never checked on a repeated boost. I want cases that start from fully silenced streams, and the full message sequence checked on every boost that runs, so a boost that skips steps or raises nothing is caught.

The test class drives the booster page of a freshly set-up MainActivity. The helper boost taps start, pumps the main looper while the page's booster thread is alive, and returns each new status message in order. assertAllStreamsAtMaximum then compares every entry of STREAMS with its maximum. Three cases exist today: a full run with its dialog, a tap while everything is already boosted, and leaving the screen mid-run.

The weakness is that no case controls the starting volumes. The first test calls boost() right after setup, so the streams begin at whatever level the audio service reports by default. If those defaults were already at maximum for some streams, assertAllStreamsAtMaximum would pass for them even if the booster never touched them. The leaving test has the same gap, and it matters more there. Its whole point is that the thread "still boosts" after the page is gone, yet nothing shows that any stream moved at all. The only place a stream is lowered on purpose is the tap test, which lowers just STREAM_ALARM to 1.

A second gap is that the seven status messages are checked only in the first test. The tap test's second boost() call throws its messages away. It checks only the volumes and the dialog count, so a second run that skipped or reordered steps would go unnoticed.

The missing capability is a way to put every listed stream at a known level before a boost. I want a small helper that sets every entry of STREAMS to a given volume, next to a check that no stream is at its maximum. That second check proves the setup took effect before the tap. Without it, the new case could pass for the same reason the old ones might: the volumes were never low to begin with. Both helpers loop over STREAMS exactly as assertAllStreamsAtMaximum does. They use only audio.setStreamVolume and audio.getStreamVolume/getStreamMaxVolume, which the file already calls in the same way.

For the message list, I lift the seven strings into a constant beside STREAMS. The first test then compares against it, the tap test's second run compares against it, and the new silence case uses it too. The texts stay exactly as they are, including "Analize sound channels..", because they mirror what the page displays. Wrapping the list with Collections.unmodifiableList keeps a test from mutating the shared expectation. Collections and Arrays are already imported. List.equals compares element by element regardless of the list's class, so comparing the constant with the ArrayList returned by boost() works the same as the old Arrays.asList comparison.

One option the code suggests is to give boost() a parameter for the starting volume. That would change a helper every test relies on, and it would hide the precondition inside it. The leaving test does not call boost() at all; it taps and joins by hand, so it would not benefit. A separate setAllStreams call that each test makes before the tap keeps boost() as it is and works for both styles.

The new case silences every stream with setAllStreams(0) and asserts that none is at maximum. It records the number of shown dialogs, then runs boost(). It expects the message list to equal the seven steps, every stream to reach its maximum, and exactly one more shown dialog. The latest dialog must be showing and must close when text_cancel is clicked. I deliberately do not check the percentage text in this case. The first test pins it to the range matched by "2[4-9]%" for the default starting volumes, and I have no grounds to claim the same range holds when starting from silence. A check I cannot justify would only make the test fragile.

For the leaving test, I call setAllStreams(0) and assertNoStreamAtMaximum before the tap. The final assertAllStreamsAtMaximum then really shows that the booster thread raised every stream after the activity was paused, stopped and destroyed. The crash collection and the restoring finally block stay as they are. The extra lines sit before the tap and outside the try, so the handler logic is untouched.

In the tap test, I replace the bare second boost() with assertEquals against the step list. I also adjust the comment above it to say the next tap runs all seven steps again. The rest of that test stays as it is: the toast text, the isAlive check on the finished thread, the STREAM_ALARM lowering to 1 and the dialogs + 1 count.

An example makes the difference concrete. Suppose the defaults happened to leave STREAM_DTMF already at its maximum. Under the present lines, a booster that forgot DTMF would still pass all three tests, because assertAllStreamsAtMaximum sees DTMF at maximum without the booster's help. Under the new lines, the silence case first sets DTMF to 0, and assertNoStreamAtMaximum confirms that 0 is below its maximum. After the run, assertAllStreamsAtMaximum fails with the message "stream " plus the DTMF constant, because nothing raised it.

A second example: a repeated run that only posted "Get sound settings.." and "Finalizing..". Today the tap test would accept it as long as the volumes ended at maximum and one more dialog appeared. With the second boost compared against the seven steps, that list of two messages fails the equality.

There are edge cases in the setup. If the audio service clamps a requested volume to a stream's minimum, setting 0 may leave a stream above 0. assertNoStreamAtMaximum only demands that it be below maximum, which still holds unless a stream's maximum equals its minimum, and then the failure message names the stream. The silence case also relies on the page treating silenced streams as not boosted and starting a thread. If instead it toasted, the booster field would probably still be null or a dead thread. boost() would then either throw at booster.isAlive() on a null field or return an empty list quickly, and the test would fail clearly rather than hang.

Finally, I update the class comment so it no longer lists only three cases. It now mentions the run from silenced streams and the helper that fixes stream levels before a tap. No name that other code might use changes: STREAMS, boost, assertAllStreamsAtMaximum and the existing test methods keep their signatures. The new test should pin down three things: a boost from silence walks all seven steps in order, it raises every listed stream, including the three with no message of their own, and it shows exactly one dialog that closes on cancel.

@@ -1,8 +1,10 @@
 /*
  * Drives the booster page of a new MainActivity. boost taps start and pumps the main looper while
  * the page's booster thread lives, recording each new status message; assertAllStreamsAtMaximum
- * compares every listed stream with its maximum. The tests cover a full run and its dialog, a tap
- * while all streams are already at maximum, and leaving the screen while the thread still runs.
+ * compares every listed stream with its maximum, and setAllStreams fixes every stream at a known
+ * level before a tap. The tests cover a full run and its dialog, a tap while all streams are
+ * already at maximum, a run from fully silenced streams, and leaving the screen while the thread
+ * still runs.
  */
 package com.calnozo.volumebooster.fragment;
 
@@ -46,6 +48,12 @@
             AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_DTMF,
             AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
 
+    /** The status messages of one full boost, in the order the page shows them. */
+    private static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList(
+            "Get sound settings..", "Analize sound channels..", "Boosting Ringtone..",
+            "Boosting Notification sound..", "Boosting Multimedia sound..", "Boosting Alarm sound..",
+            "Finalizing.."));
+
     private AudioManager audio;
     private ActivityController<MainActivity> controller;
     private FragmentAutoBooster page;
@@ -63,9 +71,7 @@
     public void boostRunsSevenStepsMaximisesEveryStreamAndShowsTheDialog() throws Exception {
         List<String> messages = boost();
 
-        assertEquals(Arrays.asList("Get sound settings..", "Analize sound channels..",
-                "Boosting Ringtone..", "Boosting Notification sound..", "Boosting Multimedia sound..",
-                "Boosting Alarm sound..", "Finalizing.."), messages);
+        assertEquals(STEPS, messages);
         assertAllStreamsAtMaximum();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -87,16 +93,39 @@
         assertEquals("This Device has been Boosted!", ShadowToast.getTextOfLatestToast());
         assertFalse(ReflectionHelpers.<Thread>getField(page, "boosterThread").isAlive());
 
-        // Lowering one stream below its maximum makes the next tap boost again and show one more
-        // dialog.
+        // Lowering one stream below its maximum makes the next tap run all seven steps again and
+        // show one more dialog.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
-        boost();
+        assertEquals(STEPS, boost());
         assertAllStreamsAtMaximum();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
+    public void boostFromSilenceRunsEveryStepAndMaximisesEveryStream() throws Exception {
+        // Every stream starts well below its maximum, so reaching the maximum can only come from
+        // the booster and not from the starting volumes.
+        setAllStreams(0);
+        assertNoStreamAtMaximum();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        List<String> messages = boost();
+
+        assertEquals(STEPS, messages);
+        assertAllStreamsAtMaximum();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.text_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void leavingDuringTheBoostStillBoostsWithoutACrash() throws Exception {
+        // Silenced streams make the final check show that the thread raised them after the page
+        // was gone.
+        setAllStreams(0);
+        assertNoStreamAtMaximum();
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions from any thread, including the booster thread after the page is gone, are
@@ -140,6 +169,20 @@
         return messages;
     }
 
+    /** Sets every listed stream to the given volume, so a boost starts from a known level. */
+    private void setAllStreams(int volume) {
+        for (int stream : STREAMS) {
+            audio.setStreamVolume(stream, volume, 0);
+        }
+    }
+
+    /** Checks that the setup took effect: no listed stream is at its maximum yet. */
+    private void assertNoStreamAtMaximum() {
+        for (int stream : STREAMS) {
+            assertTrue("stream " + stream, audio.getStreamVolume(stream) < audio.getStreamMaxVolume(stream));
+        }
+    }
+
     private void assertAllStreamsAtMaximum() {
         for (int stream : STREAMS) {
             assertEquals("stream " + stream, audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
